The work review page always shows exactly one tab, labelled 审阅 and filtered by "pending", whatever title it is created for. A page meant for 督办 therefore cannot have tabs of its own, although the screen already has a tab strip and a pager.

Let callers pass tab titles and matching list filters to getInstance after the page title, and show one tab per pair, in order. The choice must survive Android recreating the fragment. Titles and filters of different lengths should be rejected at once with an IllegalArgumentException. Pages created with only a title must look as they do now.

Today initData fills two local lists with constants: mData gets "审阅" and mFragments gets one WorkbenchWorkListFragment created with "审阅" and "pending". The adapter serves those lists, so the pager has one page no matter who creates the fragment. The title given to getInstance only lands in mTitle and plays no part in building the tabs. The cause is simply that the tab set is written into the method, with no way in from outside.

That matters because the container fragment creates this page twice, once with "[审阅]" and once with "[督办]". Both instances end up with the same 审阅 tab over the same pending filter. I could try to derive the tabs from the title, but that means parsing bracketed text and guessing which filter belongs to 督办. Nothing here tells me that value, so the caller should state it. I leave the two existing calls alone; they keep the single tab until someone chooses filters for them.

So I want a second form of getInstance that takes the page title, an array of tab titles and an array of filters. The one-argument form keeps its signature and body, and the new form builds on it. Plain string arrays suit the job: a filter is already a string here, a Bundle stores string arrays directly, and no new type has to be introduced for callers to learn.

The arrays have to go into the fragment's arguments rather than into fields beside mTitle. When Android recreates a fragment it uses the no-argument constructor and restores the arguments, while a field set by the factory is lost. With hard-coded tabs that loss is harmless, but a caller's three tabs would silently collapse to one after recreation. mTitle has this very weakness today; since the tabs do not depend on it, I leave it as it is.

In initData I read the arguments and fall back to "审阅" and "pending" when no tab titles are stored there. The test covers both a missing Bundle and a Bundle without that key, so a fragment made by the one-argument factory or by the bare constructor takes the default path. Keeping the default in this one place means the old factory does not need to write any arguments at all.

The adapter should also stop handing out prebuilt fragments. A FragmentStatePagerAdapter destroys pages that are far from the current one and calls getItem again when the user returns, expecting a fragment it can set up afresh. With one page this never comes up, but with three or more the same removed instance would be returned from the list. Creating the page inside getItem follows the adapter's contract, and it avoids building pages nobody opens. The two lists then have no purpose, and neither do their imports.

Take getInstance("[审阅]"). Now, getCount gives 1, getPageTitle(0) gives "审阅", and the page is created with "审阅" and "pending". Afterwards hasTabs is false, the fallback arrays hold those same two values, and all three answers are equal. For a page titled "[督办]" with tab titles "A", "B" and filters "pending", "x", there is no way to ask today. Afterwards getCount gives 2, getPageTitle(1) gives "B", and getItem(1) creates a list page with "B" and "x".

The title and the filter at one index belong together, so unequal lengths are a programming mistake. Left alone, two titles with one filter would fail inside getItem with an array index error, only once the pager asks for the second page; the opposite case would quietly hide a filter. Checking in the factory puts the failure at the call that caused it. Two empty arrays pass the check and give a pager with no pages; I expect the tab strip to tolerate that, but it still has to be checked. Which filter strings the list page understands is likewise up to that class, and probably to the server behind it.

A test should pin down the default first: one tab, "审阅", after the one-argument factory and after the bare constructor. Next comes a page with three tabs, checking count, titles and order, then the same checks after the fragment is recreated, since that is what the arguments are for. Moving from the first tab to the third and back exercises the repeated getItem call. Finally, two titles with one filter must throw IllegalArgumentException from the factory. The comments that speak of a single page and of parallel lists need rewording too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows a tab strip over a ViewPager that holds a single page: a WorkbenchWorkListFragment created
- * with the "pending" filter. BaseFragment inflates the layout returned by initContentView and
- * binds the view model under BR.viewModel. initData then builds a list of titles and a list of
- * pages and attaches an adapter to binding.viewPager and the tab layout.
+ * Shows a tab strip over a ViewPager that holds one WorkbenchWorkListFragment per tab. The tabs
+ * come from the arguments; without them there is a single tab with the "pending" filter.
+ * BaseFragment inflates the layout returned by initContentView and binds the view model under
+ * BR.viewModel. initData then reads the tabs and attaches an adapter to binding.viewPager and the
+ * tab layout.
  */
 package com.gt.module.main_workbench.ui.fragment;
 
@@ -19,16 +20,33 @@
 import com.gt.module.main_workbench.databinding.WorkbenchWorkReviewFragmentBinding;
 import com.gt.module.main_workbench.viewmodel.WorkbenchWorkReviewViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
+public class WorkbenchWorkReviewFragment extends BaseFragment<WorkbenchWorkReviewFragmentBinding, WorkbenchWorkReviewViewModel> {
 
-public class WorkbenchWorkReviewFragment extends BaseFragment<WorkbenchWorkReviewFragmentBinding, WorkbenchWorkReviewViewModel> {
+    private static final String ARG_TAB_TITLES = "tab_titles";
+    private static final String ARG_TAB_FILTERS = "tab_filters";
 
     private String mTitle;
 
     public static WorkbenchWorkReviewFragment getInstance(String title) {
         WorkbenchWorkReviewFragment fragment = new WorkbenchWorkReviewFragment();
         fragment.mTitle = title;
+        return fragment;
+    }
+
+    /**
+     * Creates a page with one tab per entry. tabTitles[i] labels the list filtered by
+     * tabFilters[i], so both arrays must have the same length.
+     */
+    public static WorkbenchWorkReviewFragment getInstance(String title, String[] tabTitles, String[] tabFilters) {
+        if (tabTitles.length != tabFilters.length) {
+            throw new IllegalArgumentException("tabTitles and tabFilters must have the same length");
+        }
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TAB_TITLES, tabTitles);
+        args.putStringArray(ARG_TAB_FILTERS, tabFilters);
+        WorkbenchWorkReviewFragment fragment = getInstance(title);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,30 +66,30 @@
     @Override
     public void initData() {
         super.initData();
-        // Titles and pages are parallel lists. Index i in mData labels index i in mFragments, so
-        // both lists must grow together.
-        List<String> mData = new ArrayList<>();
-        mData.add("审阅");
-        List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(WorkbenchWorkListFragment.getInstance("审阅", "pending"));
+        // tabTitles[i] labels the list filtered by tabFilters[i]. A fragment created without tabs
+        // shows the single "pending" one.
+        Bundle args = getArguments();
+        boolean hasTabs = args != null && args.containsKey(ARG_TAB_TITLES);
+        String[] tabTitles = hasTabs ? args.getStringArray(ARG_TAB_TITLES) : new String[]{"审阅"};
+        String[] tabFilters = hasTabs ? args.getStringArray(ARG_TAB_FILTERS) : new String[]{"pending"};
 
         // Pages live in the child fragment manager, so they follow this fragment's lifecycle.
-        // getCount uses mData, so a title with no matching fragment would make getItem throw
-        // IndexOutOfBoundsException.
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return mFragments.get(i);
+                // The adapter drops distant pages and asks for them again, so each call must
+                // return a new fragment.
+                return WorkbenchWorkListFragment.getInstance(tabTitles[i], tabFilters[i]);
             }
 
             @Override
             public int getCount() {
-                return mData == null ? 0 : mData.size();
+                return tabTitles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mData.get(position);
+                return tabTitles[position];
             }
         });
         // Runs after setAdapter, so the pager already has its pages and titles when the tabs
